A paged list screen has no shared way to say how a load ended. The status view runs through loading, error and content as soon as the screen opens, so nobody sees a loading or error state that means anything. The page number also moves as if every load succeeds: after a failed load-more the next one skips a page, and after a failed refresh it asks again for pages already listed. Screens should be able to report success or failure and have the list, page position, refresh indicators, load-more availability and status view follow. Screens that don't report must behave as today.

The heart of this screen is a one-way call. loadData runs loadItems and gets nothing back, so the base class knows when a load starts but never how it ends. Everything that depends on the ending, such as filling dataList, stopping the spinner, showing an error or deciding whether another page exists, falls to each subclass. The base class still owns the page counter and the status view, though, and it drives both as if the ending were already known.

The status view shows this most plainly. onCreate calls beginRefresh and then showLoading, showError and showContent back to back. These run in the same pass on the main thread, so only the last has a lasting effect and the user sees content, which at that moment is probably an empty list. If loadItems finishes synchronously and shows an error itself, the trailing showContent covers it at once.

The page counter is the quieter fault. Its comment says the first load and a pull refresh reset it to 0 and each load-more adds one. That is the page being requested, not the page held. While loads succeed the two agree; once one fails they part, and nothing in the base class brings them back together.

Take a list that has loaded pages 0, 1 and 2 at the pageSize of 20, so pageIndex is 2 and dataList holds 60 items. A load-more raises pageIndex to 3 and the request fails. Unless the subclass corrects the number itself, the next load-more raises it to 4, and the items of page 3 never appear. With the outcome reported, the failure puts pageIndex back to 2 and the next load-more asks for 3 again.

A failed pull refresh goes wrong the other way. From the same state the refresh sets pageIndex to 0 and the request fails while the 60 items stay on screen. The next load-more asks for page 1, and a subclass that appends it shows those 20 items twice. Simply subtracting one after a failure would not help, since it would give -1 here. What I need is the last page that really arrived, so I keep loadedPageIndex beside pageIndex and restore from it. In this case pageIndex returns to 2 and the next request is for page 3.

I considered changing loadItems to return a result or take a callback. It is abstract, so every subclass would have to change at once, and network loads probably finish long after the method returns. Two methods the subclass calls when its load ends, reportPageLoaded and reportPageFailed, fit the present shape better. They are final because the order of their steps matters, and the one decision a screen may want to make differently gets its own overridable method.

Compatibility settles the rest. I can't simply drop the showError and showContent calls from onCreate, because a subclass that never touches the status view relies on ending at content and would stay on the loading view forever. So taking part is a choice: reportsLoadResult returns false by default, and then onCreate makes the same three calls in the same order after beginRefresh. When it returns true, beginRefresh shows the loading view before it starts the load, and onCreate leaves the status alone. Showing loading inside beginRefresh also means a subclass can call that method as a retry and get the loading view again. It comes before loadData so that a synchronous report has the last word.

On success, the items replace dataList unless refreshState is LS_LoadMore, in which case they are appended. The clear happens only when the new first page has arrived, so a refresh that later fails still leaves the old items in place. After that loadedPageIndex takes the value of pageIndex, the adapter is notified, the indicator is finished and the content view is shown. I use notifyDataSetChanged rather than inserted ranges, because a header adapter may shift positions and the base class can't know by how much. A header adapter that keeps its own copy of the data would not pick up dataList, so screens with one have to be checked before they opt in.

On failure there are two cases. If no page has ever arrived, loadedPageIndex is still -1, the list has nothing to offer, and the error view is right; pageIndex goes to 0 rather than -1, so a subclass that reads it never sees a negative page. If something has arrived, the error view would hide good items, so the content view is shown and only the indicator reports the failure. An empty first page counts as arrived, because the server did answer; it shows the content view with no rows. I leave a separate empty state out, since the status calls used here are loading, error and content.

Load-more needs an end as well. Today a load-more past the last page still advances the number and sends a request. A page shorter than pageSize is the usual sign of the end, so hasMorePages compares items.size() with pageSize. With 60 items held, a page 3 of 7 items gives 67 items and switches load-more off. If page 3 holds exactly 20, load-more stays on, one more request returns an empty page, and that one switches it off. An endpoint that caps pages lower than pageSize would stop too early, which is why the method can be overridden.

Switching load-more off has to be reversible, because a later refresh may bring a full first page. pauseLoadMore remembers whether this class did the switching and touches setEnableLoadMore only when that changes, so a run of full pages never turns on something the screen turned off itself. A short page followed by a full one would turn it on, however, so a reporting screen that never wants load-more should return false from hasMorePages. A first load that fails also pauses load-more, because going on to page 1 with page 0 missing would leave a hole at the top.

Finishing the right indicator follows from refreshState: finishLoadMore for LS_LoadMore, finishRefresh otherwise. The first load also takes the finishRefresh path although no pull started it; with no refresh running that should do nothing. Both get the success flag so the header or footer can show a failure. I finish the indicator before changing load-more availability, so the footer is told to close while it is still enabled. How that looks on a short last page deserves a check on a device.

Overlapping loads are the limit of this design. The report methods take the outcome to belong to the latest refreshState and pageIndex. If a load-more answer arrives after a refresh has begun, it would be treated as the refreshed first page. The refresh layout probably keeps the two gestures apart while one is running, and a subclass that cancels its old request is safe. Telling requests apart would mean passing a token through loadItems, which changes its signature, so the comment states the rule of one report per load, on the main thread.

A test should use a small subclass whose loadItems only records pageIndex, and report outcomes by hand. It should pin the failed load-more asking for 3 again, the failed refresh keeping its 60 items and going on to 3, and a failed first load ending on the error view with pageIndex 0. It should also cover the 7-item page switching load-more off and a full refresh switching it back on. A second subclass that doesn't opt in should still see loading, error and content in that order when it is created.

@@ -3,7 +3,9 @@
  * status view. onCreate lets a subclass swap in its own adapter; setupRecyclerView then wires the
  * refresh and load-more listeners, the layout manager and the spacing, and beginRefresh starts the
  * first load. Each load path sets refreshState and pageIndex and then calls the subclass's
- * loadItems. The built-in adapter hands view creation, binding and view types back to the
+ * loadItems. A subclass that overrides reportsLoadResult to return true ends each load with
+ * reportPageLoaded or reportPageFailed, and the list, the page index, the indicators and the
+ * status view follow. The built-in adapter hands view creation, binding and view types back to the
  * activity.
  */
 package foundation.base.activity.refresh;
@@ -35,6 +37,7 @@
 import foundation.widget.staus.StatusView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class RefreshRecyclerViewActivity<T> extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
@@ -51,9 +54,18 @@
     public int pageSize = 20;
     /**
      * Zero-based page for loadItems. The first load and pull refresh reset it to 0, and each
-     * load-more adds one, so two load-mores after a refresh make it 2.
+     * load-more adds one, so two load-mores after a refresh make it 2. reportPageFailed sets it
+     * back to the last page that arrived.
      */
     public int pageIndex = 0;
+    /**
+     * Last page passed to reportPageLoaded, or -1 while none has arrived.
+     */
+    private int loadedPageIndex = -1;
+    /**
+     * True while this class has switched load-more off because there is no next page to ask for.
+     */
+    private boolean loadMorePaused = false;
     public ArrayList<T> dataList = new ArrayList<>();
     public StatusView statusView;
     public int orientation = GridLayoutManager.VERTICAL;
@@ -70,7 +82,27 @@
     }
     public abstract RecyclerView.ViewHolder createViewHolder(int position);
 
+    /**
+     * Starts loading page pageIndex. If reportsLoadResult returns true, every call must be ended
+     * by one call of reportPageLoaded or reportPageFailed.
+     */
     public abstract void loadItems();
+
+    /**
+     * Return true if loadItems reports how each load ended. The status view then shows loading
+     * until the first report. By default it goes straight to the content.
+     */
+    public boolean reportsLoadResult() {
+        return false;
+    }
+
+    /**
+     * Tells whether another page may follow the one just loaded. A page shorter than pageSize is
+     * taken as the last. Return false to keep load-more off.
+     */
+    public boolean hasMorePages(List<T> items) {
+        return items.size() >= pageSize;
+    }
 
     public boolean isDecorationDisabled() {
         return false;
@@ -93,9 +125,12 @@
         setAdapter(getHeaderAdapter());
         setupRecyclerView();
         beginRefresh();
-        statusView.showLoading();
-        statusView.showError();
-        statusView.showContent();
+        // A reporting subclass gets its status from beginRefresh and the report methods.
+        if (!reportsLoadResult()) {
+            statusView.showLoading();
+            statusView.showError();
+            statusView.showContent();
+        }
     }
 
     /**
@@ -164,9 +199,13 @@
 
     /**
      * LS_INIT lets loadItems tell the first load apart from a pull refresh; both start from page
-     * 0.
+     * 0. A reporting subclass can call this again to retry after an error.
      */
     public void beginRefresh() {
+        // Shown before the load starts, so that a report made inside loadItems is not covered.
+        if (reportsLoadResult()) {
+            statusView.showLoading();
+        }
         refreshState = RefreshState.LS_INIT;
         pageIndex = 0;
         loadData(true);
@@ -189,6 +228,57 @@
         loadData(false);
     }
 
+    /**
+     * Ends the current load with the items of page pageIndex. A load-more appends them to
+     * dataList, any other load replaces its content. Call it on the main thread, once per load,
+     * and with a list other than dataList itself.
+     */
+    public final void reportPageLoaded(List<T> items) {
+        if (refreshState != RefreshState.LS_LoadMore) {
+            dataList.clear();
+        }
+        dataList.addAll(items);
+        loadedPageIndex = pageIndex;
+        adapter.notifyDataSetChanged();
+        finishIndicator(true);
+        pauseLoadMore(!hasMorePages(items));
+        statusView.showContent();
+    }
+
+    /**
+     * Ends the current load without items. What is already listed stays, and pageIndex returns to
+     * the last page that arrived. The error view is shown only if no page has arrived yet. Call it
+     * on the main thread, once per load.
+     */
+    public final void reportPageFailed() {
+        finishIndicator(false);
+        if (loadedPageIndex < 0) {
+            pageIndex = 0;
+            // Page 0 is still missing, so there is nothing a load-more could continue.
+            pauseLoadMore(true);
+            statusView.showError();
+        } else {
+            pageIndex = loadedPageIndex;
+            statusView.showContent();
+        }
+    }
+
+    private void finishIndicator(boolean success) {
+        if (refreshState == RefreshState.LS_LoadMore) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    private void pauseLoadMore(boolean pause) {
+        // Only a change is passed on, so load-more is switched on again only after a pause.
+        if (pause != loadMorePaused) {
+            loadMorePaused = pause;
+            refreshLayout.setEnableLoadMore(!pause);
+        }
+    }
+
     public final void loadData(boolean isInitLoad) {
         loadItems();
     }
